When a microcode test cannot really run, the harness reports the wrong problem. A missing memory image leads to a null stream being handed to the RAM. An empty ROM file makes every program report "Failed to halt." A tick budget below one, or a halt signal that is already high before the first tick, produces misleading register mismatches. A name written with a leading slash is never found on the classpath. Each of these bad setups should fail straight away with a message that names the actual cause. A missing ROM should still report "ROM.dat not found".

The harness has two inputs it trusts blindly: the microcode ROM that `reset` loads before every test, and the memory image that `runProgram` loads before ticking the clock. Both come from outside the Java code. The ROM is a file on disk in the working directory or the submission directory, and the image is a classpath resource. When either is wrong, the failure surfaces much later and looks like a bug in the student's circuit.

Start with the memory image. `getMemFile` calls `getClass().getClassLoader().getResourceAsStream(name)`, and its own comment admits that a missing resource yields null and that null is passed to `ram.load`. What happens then depends on the RAM wrapper. Probably it throws a null pointer exception with nothing that mentions the file name. At best it loads nothing, the program never halts, and the test says "Failed to halt." Neither outcome tells anyone that the image simply is not on the classpath. A related trap is the leading slash. Class loader lookups take paths without one, so a caller who writes "/addand.dat", as they would with `Class.getResourceAsStream`, gets null even though the file is there.

For the image I want `getMemFile` to strip any leading slashes and then fail the test with the looked-up name when the stream is still null. `Assertions.fail` is generic in its return type, so `return Assertions.fail(...)` fits a method that returns `InputStream`, and the method still has a single exit that hands back a real stream. Stripping slashes has an edge case of its own: a name made only of slashes becomes empty, and looking up "" would return something odd or nothing at all. So I reject an empty remainder separately, with a message that quotes the original name.

As for examples: today `getMemFile("/addand.dat")` returns null and the run goes wrong. With the change it looks up "addand.dat" and loads the same image as `addAndTests` does. `getMemFile("nope.dat")` today returns null. With the change the test fails with "Memory image nope.dat not found on the test classpath."

`runProgram` is public and takes a free-form budget. Every test passes 50, 100 or 275. But a budget of 0 or a negative number would let `tickUntil` do nothing, or something undefined, and the following check would then report "Failed to halt." That is technically true but hides the caller's mistake. So `runProgram("addand.dat", 0)` today ends in "Failed to halt." With the change it ends in "Tick budget for addand.dat must be at least 1, but was 0." A null or blank name is rejected first, because the budget message uses the name and a null would turn into the literal text "null". I use `trim().isEmpty()` rather than a newer string helper, so I rely on nothing beyond what the `var` usage already implies about the language level.

The halt check needs a twin at the start. `tickUntil` is handed the predicate `isHalt.get() == 1`. If halt is already high right after reset and the load, the run probably ends before the first tick, and the existing `isHalt.get() != 1` check passes. The test then compares a freshly reset machine against values like PC 7 and IR 61477. The resulting mismatches point at registers when the real fault is a halt signal stuck high. Checking `isHalt` once after `ram.load` and before ticking turns that into a direct message naming the program. I do the check after loading, not before, because loading RAM should not affect the halt tunnel, and doing it there keeps all of the preconditions for a run in one place. A correct circuit should have halt low at this point, since reset starts a fresh fetch. I still call that an assumption that needs checking against the reference circuit before relying on it.

Then the ROM. `reset` opens `ROM.dat` with a `FileInputStream` and falls back to the submission directory on `FileNotFoundException`. That handles absence, and the "ROM.dat not found" message must stay exactly as it is. It does not handle a file that exists but is empty. An empty ROM most likely loads no microcode at all, so every test in the class would fail with "Failed to halt." and nothing would point at the ROM. I restructure the lookup around `java.io.File`. It picks the working-directory file if it is a readable regular file, otherwise the submission-directory file, and fails with "ROM.dat not found" if neither qualifies. It then rejects a zero-length file with a message naming the path before loading it. The fallback rule stays close to today's: a directory or unreadable file in the working directory is exactly the case where the old `FileInputStream` would have thrown and triggered the fallback, so `isFile() && canRead()` mirrors that. A remaining open failure is reported with the path rather than swallowed. This needs one new import, `java.io.File`. `FileNotFoundException` is still caught, so its import stays.

I considered making the halt failure itself richer, with the file name and budget in the message. The existing text "Failed to halt." is something existing expectations may rest on, and this task concerns inputs, not the run that follows, so that message stays as it is. I also thought about closing the resource streams with try-with-resources. That is a separate hygiene concern and would pull `IOException` handling into every path, so I leave it alone here.

Several things have to stay intact. The `@BeforeEach` contract that the ROM is loaded before `rst.press()` is unchanged, because the press still comes last. The public signature of `runProgram` is unchanged. Every existing test passes a valid name and a positive budget, so none of them reaches a new failure. The sample-submission run that looks for 61477 and 61478 in the output still sees the same assertions, because the IR check in each test is untouched. The class comment and the `getMemFile` comment both describe today's behaviour, so I rewrite them to state what happens now: the null is no longer handed on, and leading slashes are dropped. I also give `runProgram` a short doc comment stating its preconditions, since it is the one public helper.

A test for this harness should pin down four things. A missing image fails with its name in the message rather than with a null pointer. A slash-prefixed name loads the same image as the plain name. A budget of 0 is rejected before the clock moves. An empty ROM file is reported as empty rather than as a halt failure. I will not add new `@Test` methods to this class to cover these, because its test count and output are consumed by the sample-submission run. Those checks belong in that separate runner instead.

@@ -5,7 +5,9 @@
  * the classpath into RAM, ticks the clock until the halt tunnel goes high or the tick budget runs
  * out, then compares PC, IR, the eight registers, CC or a RAM word with fixed values. Register
  * values are read as unsigned 16-bit numbers, so negative results appear as their two's-complement
- * patterns.
+ * patterns. An empty ROM file, a missing memory image, a tick budget below one, or a halt signal
+ * that is already high before the first tick fails the test with a message naming the cause,
+ * instead of surfacing later as a null stream, a failure to halt or a register mismatch.
  */
 package io.zucchini.proj2tester;
 
@@ -19,6 +21,7 @@
 import io.zucchini.circuitsimtester.api.SubcircuitTest;
 import io.zucchini.circuitsimtester.extension.CircuitSimExtension;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -102,23 +105,48 @@
   public void reset() {
     // Load ROM
     final var romFileName = "ROM.dat";
-    // The working directory is tried first. The second location is consulted only if the first
-    // open throws, and the test fails only if both are missing.
+    // The working directory is tried first. The second location is consulted only if no readable
+    // file exists in the first, and the test fails only if both are missing.
+    var romFile = new File(romFileName);
+    if (!(romFile.isFile() && romFile.canRead())) {
+      // Fall back to the submission directory
+      romFile = new File("/autograder/submission/" + romFileName);
+    }
+    if (!(romFile.isFile() && romFile.canRead())) {
+      Assertions.fail("ROM.dat not found");
+    }
+    // An empty ROM holds no microcode, so every program would run out of ticks and report a
+    // failure to halt. Reporting it here points at the real cause.
+    if (romFile.length() == 0) {
+      Assertions.fail(romFile.getPath() + " is empty");
+    }
     try {
-      rom.load(new FileInputStream(romFileName));
+      rom.load(new FileInputStream(romFile));
     } catch (FileNotFoundException e) {
-      try {
-        // Fall back to the submission directory
-        rom.load(new FileInputStream("/autograder/submission/" + romFileName));
-      } catch (FileNotFoundException nestedE) {
-        Assertions.fail("ROM.dat not found");
-      }
+      Assertions.fail(romFile.getPath() + " could not be opened");
     }
     rst.press();
   }
 
+  /**
+   * Loads the named memory image into RAM and runs it until halt. The name must be a non-blank
+   * classpath resource and the budget must allow at least one tick; anything else fails the test
+   * before the clock is touched.
+   */
   public void runProgram(String testFile, long maxClockTicks) {
+    if (testFile == null || testFile.trim().isEmpty()) {
+      Assertions.fail("No memory image name given.");
+    }
+    if (maxClockTicks < 1) {
+      Assertions.fail("Tick budget for " + testFile + " must be at least 1, but was "
+          + maxClockTicks + ".");
+    }
     ram.load(getMemFile(testFile));
+    // A halt signal that is already high would end the run before the first tick and leave the
+    // reset state to be compared against the expected values, so it is reported here instead.
+    if (isHalt.get() == 1) {
+      Assertions.fail("Halt was already high before " + testFile + " started running.");
+    }
     // The predicate is checked as the clock runs, so a program that halts early does not use up
     // the whole budget.
     clk.tickUntil(maxClockTicks, () -> isHalt.get() == 1);
@@ -130,11 +158,24 @@
   }
 
   /**
-   * Looks the name up on the test classpath rather than on disk. When the resource is absent,
-   * getResourceAsStream returns null, and that null is passed to ram.load.
+   * Looks the name up on the test classpath rather than on disk. Class loader lookups take paths
+   * without a leading slash, so any leading slashes are dropped first; otherwise a name such as
+   * "/addand.dat" would never be found. When the resource is still absent, the test fails with the
+   * name that was looked up rather than handing a null stream to ram.load.
    */
   private InputStream getMemFile(String name) {
-    return getClass().getClassLoader().getResourceAsStream(name);
+    var resourceName = name;
+    while (resourceName.startsWith("/")) {
+      resourceName = resourceName.substring(1);
+    }
+    if (resourceName.isEmpty()) {
+      return Assertions.fail("Memory image name " + name + " has no file part.");
+    }
+    final var stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+    if (stream == null) {
+      return Assertions.fail("Memory image " + resourceName + " not found on the test classpath.");
+    }
+    return stream;
   }
 
   @DisplayName("addand.dat")
